The shared-value tests only check settings that share the sequence number 5, where the tie goes to the lower peer. Nothing checks that a strictly newer setting wins no matter which peer wrote it. Nothing checks what a value shows once every setting is hidden, or that showing settings again brings back the right one. These cases should be pinned down so the resolution rules cannot drift unnoticed.

The existing `sharedValueResolvesConcurrentSettings` test builds a `CemValue` with initial value "a" at (0, 0). It sets "c" from peer 2 and "b" from peer 1, both at sequence 5, and expects "b" because the lower peer wins the tie. It then hides and shows (1, 5) and checks that hiding an unknown setting throws a `CollaborationException`. Every resolution it checks happens inside that single tie, so the first half of the rule in its own comment, "the newest visible value wins", is never tested on its own. A resolver that looked only at the peer number, or only at insertion order, would still pass.

I want two more cases. First, inside the existing test, once "b" is visible again, peer 3 sets "d" at sequence 6. Today nothing asserts anything here. With the new lines, "d" must win even though peer 3 is higher than both earlier peers, because 6 is newer than 5. Hiding (3, 6) must then give "b" back, not "c", which shows the tie at sequence 5 is still resolved correctly underneath. This fits naturally after the existing show check, and the comment on that test stays accurate.

Second, a separate test for the bottom of the stack. The value starts as "a", then gets "b" at (1, 5) and "c" at (2, 7). "c" is expected first. After hiding (2, 7) and (1, 5), the value should fall back to the initial "a". Showing (1, 5) should give "b", and showing (2, 7) should give "c" again. The point is that hidden settings are kept rather than dropped, and that the initial assignment stays as the base once everything else is hidden. The existing test already checks that `Assignment.create("a", 0, 0, true)` yields an `InitialAssignment`, so a value built with `new CemValue("a", 0, 0)` probably holds such an assignment at (0, 0). It is then never among the settings that get hidden. I keep this as its own test, with its own comment, rather than adding it to the existing test. The existing test already has a hidden/shown (1, 5), and mixing the two sequences would make a failure harder to read.

I considered also asserting what happens when an already-hidden setting is hidden again, or when an unknown setting is shown. The only behaviour these lines establish is that hiding an unknown setting fails. Guessing further rules would test assumptions rather than the model, so I leave them out. The new checks use only `setValue`, `hide`, `show` and `getValue`, called exactly as the file already calls them, so no import is needed. No existing assertion is loosened or removed, and the XML and chunk tests are untouched.

@@ -22,12 +22,33 @@
     assertEquals("c", value.getValue());
     value.show(1, 5);
     assertEquals("b", value.getValue());
+    value.setValue("d", 3, 6);
+    assertEquals("d", value.getValue());
+    value.hide(3, 6);
+    assertEquals("b", value.getValue());
     try {
       value.hide(3, 9);
       fail();
     } catch (Exception expected) {
       assertTrue(expected instanceof CollaborationException);
     }
+  }
+
+  /** With every setting hidden the initial value shows again; showing them restores the newest. */
+  @Test
+  public void sharedValueFallsBackToInitialValue() throws Exception {
+    CemValue value = new CemValue("a", 0, 0);
+    value.setValue("b", 1, 5);
+    value.setValue("c", 2, 7);
+    assertEquals("c", value.getValue());
+    value.hide(2, 7);
+    assertEquals("b", value.getValue());
+    value.hide(1, 5);
+    assertEquals("a", value.getValue());
+    value.show(1, 5);
+    assertEquals("b", value.getValue());
+    value.show(2, 7);
+    assertEquals("c", value.getValue());
   }
 
   /** A shared element is written with the attributes that have a value. */
